Every setter on the stored-values object commits to disk on its own, synchronously, on the calling thread. Saving a game state that spans many keys means one blocking write per key. If the app dies partway through, the saved data is a mix of old and new values that belong together. The native side needs a way to group several sets so they are written once and land together, or are dropped together. Single sets outside such a group must behave exactly as they do now. Nested groups must be safe, and an open group must not be silently lost when the object is destroyed.

Right now every setter does the same thing: log the call, then `mPreferences.edit().putX(key, value).commit()`. Each call opens a fresh editor and commits it before returning. Storing a score, a level, a checkpoint flag and a name therefore costs four separate synchronous writes of the preferences file. Each write is independent of the others. Nothing ties values that belong together, and a process death between the second and third call leaves half an update on disk.

`SharedPreferences.Editor` already solves this: one editor can take any number of puts and commit them in a single write. The class just never keeps an editor alive across calls. So the natural feature is a batch mode. While a batch is open, the setters put into one shared editor instead of committing. When the batch ends, that editor commits once.

I considered adding one setter per combination, or a bulk setter taking parallel arrays of keys and values. Both fit badly. The instance is driven through a long handle from the native side, and the existing API is one typed call per key. The native code probably already calls `SetInt`, `SetString` and the rest individually. Keeping those calls and wrapping them in begin/end calls means existing save routines only need two extra calls around them. Switching from `commit` to `apply` for everything would remove the blocking. It would not give the all-or-nothing grouping, though, and it would change the timing that current callers may rely on. So single sets keep committing synchronously.

I am adding a `mBatchEditor` field, null when no batch is open, and a `mBatchDepth` counter. `BeginBatch` creates the editor on the first call and only increments the depth on nested calls. That way a helper that batches its own writes can be called from inside a larger batch without committing early. `EndBatch` decrements. Only when the depth returns to zero does it commit, clear the editor, and return the commit result. That finally gives callers the success flag that plain setters still throw away. An `EndBatch` with no open batch logs and returns false rather than touching anything. `CancelBatch` drops the editor and resets the depth whatever the nesting is. Uncommitted puts on a discarded editor never reach disk, so nothing has to be undone.

The setters change in one uniform way. A private `EditorForWrite` returns the batch editor if one is open, or a new `mPreferences.edit()` otherwise. A private `CommitUnlessBatched` commits the editor unless it is the batch editor. Since `putInt` and its siblings return the editor, each setter becomes a single line: `CommitUnlessBatched(EditorForWrite().putX(key, value))`. Each setter still logs first with the same text, and outside a batch it still does one synchronous commit per call. The comment above the `SetInt` commit, which says the commit result is discarded, stays true for single sets. It gets a clause pointing at the batch path.

Reads are the awkward part. The getters read `mPreferences` directly, and puts on an uncommitted editor are not visible through it. Inside a batch, a `GetInt` of a key just set returns the old committed value, or 0 if the key was never stored. I could keep a shadow map of pending values to make reads consistent. That would duplicate the platform's own editor state, and I would have to handle remove semantics and the per-type defaults by hand. I would rather state plainly in the class comment that getters read committed values only. Save routines rarely read back what they just wrote.

`Destroy` needs a decision. Today it only zeroes `thiz`. With batches, a caller could destroy the object while a batch is open, and the pending values would vanish with the editor. The caller did ask for those values to be stored, so I commit an open batch in `Destroy`, log that it happened, and reset the batch state. The alternative, dropping the values silently, is the worse failure. Callers that want to discard already have `CancelBatch`.

The static `Backup` needs no change. It only calls `dataChanged`, which flags the data for a later system backup. The test helper that creates an instance with handle 1L and calls `Backup` keeps working, because the private constructor's signature and the static method are untouched. The class header comment currently says each setter commits at once on the calling thread. That becomes incomplete, so I am rewriting it to describe the batch behaviour, the nesting, cancel, the commit in `Destroy`, and the committed-only reads.

An example. Today, `SetInt("score", 10)` followed by `SetInt("level", 3)` performs two commits, and a crash between them leaves score at 10 with the old level. With the new lines, `BeginBatch()`, the same two sets, then `EndBatch()` performs exactly one commit when `EndBatch` runs and returns its boolean. A `GetInt("score")` between the sets, with no earlier stored score, returns 0 because the pending value is not committed yet. A second example: `BeginBatch()`, `BeginBatch()`, `SetBool("seen", true)`, `EndBatch()` commits nothing yet and returns true, since the depth goes from 2 to 1. The following `EndBatch()` drops the depth to 0 and commits. If `CancelBatch()` came instead, the editor would be discarded, and `GetBool("seen")` would still return the earlier committed value, false if it was never set.

Threading is unchanged in kind. The class was never synchronized, and batch state is per instance. The native side probably drives an instance from one thread, as it already does for the individual setters. I am not adding locking that the rest of the class lacks.

A test should cover four cases. First, a plain `SetInt` outside a batch is immediately readable through `GetInt`. Second, inside a batch the same read returns the old value until `EndBatch`, and the new one afterwards. Third, nested begins commit only at the outermost end, and `CancelBatch` leaves earlier values intact. Fourth, `EndBatch` with no open batch returns false, and `Destroy` with an open batch leaves the pending values stored.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads typed values by key in the activity's private SharedPreferences, logging each
  * get and set through MabLog. Getters fall back to a per-type default when the key is absent, and
- * each setter commits at once on the calling thread. Backup is static and only tells the Android
+ * each setter commits at once on the calling thread unless a batch is open: between BeginBatch and
+ * the matching EndBatch the setters share one editor that is committed once when the outermost batch
+ * ends, CancelBatch drops it, and Destroy commits a batch left open. Getters read committed values
+ * only, so values set inside an open batch are not visible until it ends. Backup is static and only tells the Android
  * BackupManager that data changed. The constructor is private and keeps a long handle until
  * Destroy zeroes it.
  */
@@ -18,6 +21,11 @@
 	 */
 	private long thiz = 0;
 	private SharedPreferences mPreferences;
+	/**
+	 * Editor shared by all setters while a batch is open, or null when each setter commits on its own.
+	 */
+	private SharedPreferences.Editor mBatchEditor = null;
+	private int mBatchDepth = 0;
 
 	private SIFStoredValues( long _thiz )
 	{
@@ -30,7 +38,70 @@
 	
 	public void Destroy()
 	{
+		if( mBatchEditor != null )
+		{
+			MabLog.msg( "Destroy committing open batch" );
+			mBatchEditor.commit();
+			mBatchEditor = null;
+			mBatchDepth = 0;
+		}
 		thiz = 0;
+	}
+	
+	/**
+	 * Starts grouping sets into one write. Nested calls only deepen the batch; the values are written
+	 * when the outermost EndBatch runs.
+	 */
+	public void BeginBatch()
+	{
+		if( mBatchEditor == null )
+		{
+			MabLog.msg( "BeginBatch" );
+			mBatchEditor = mPreferences.edit();
+		}
+		mBatchDepth++;
+	}
+	
+	/**
+	 * Closes one level of batching. At the outermost level the grouped values are committed and the
+	 * commit result is returned; inner levels return true. Returns false when no batch is open.
+	 */
+	public boolean EndBatch()
+	{
+		if( mBatchEditor == null )
+		{
+			MabLog.msg( "EndBatch without BeginBatch" );
+			return false;
+		}
+		mBatchDepth--;
+		if( mBatchDepth > 0 )
+			return true;
+		boolean committed = mBatchEditor.commit();
+		mBatchEditor = null;
+		MabLog.msg( "EndBatch committed = "+committed );
+		return committed;
+	}
+	
+	/**
+	 * Drops every value set since the outermost BeginBatch, whatever the nesting depth.
+	 */
+	public void CancelBatch()
+	{
+		if( mBatchEditor != null )
+			MabLog.msg( "CancelBatch" );
+		mBatchEditor = null;
+		mBatchDepth = 0;
+	}
+	
+	private SharedPreferences.Editor EditorForWrite()
+	{
+		return mBatchEditor != null ? mBatchEditor : mPreferences.edit();
+	}
+	
+	private void CommitUnlessBatched( SharedPreferences.Editor editor )
+	{
+		if( editor != mBatchEditor )
+			editor.commit();
 	}
 	
 	/**
@@ -54,9 +125,9 @@
 
 	public void SetInt(String key, int value) {
 		MabLog.msg("SetInt("+key+") = "+value);
-		// commit writes synchronously and its boolean result is discarded, so a failed write goes
-		// unnoticed by the caller.
-		mPreferences.edit().putInt(key, value).commit();
+		// Outside a batch, commit writes synchronously and its boolean result is discarded, so a failed
+		// write goes unnoticed by the caller; inside a batch the result is returned by EndBatch.
+		CommitUnlessBatched(EditorForWrite().putInt(key, value));
 	}
 
 	public float GetFloat(String key) {
@@ -67,7 +138,7 @@
 
 	public void SetFloat(String key, float value) {
 		MabLog.msg("SetFloat("+key+") = "+value);
-		mPreferences.edit().putFloat(key, value).commit();
+		CommitUnlessBatched(EditorForWrite().putFloat(key, value));
 	}
 
 	public boolean GetBool(String key) {
@@ -78,7 +149,7 @@
 
 	public void SetBool(String key, boolean value) {
 		MabLog.msg("SetBool("+key+") = "+value);
-		mPreferences.edit().putBoolean(key, value).commit();
+		CommitUnlessBatched(EditorForWrite().putBoolean(key, value));
 	}
 
 	public String GetString(String key) {
@@ -89,7 +160,7 @@
 
 	public void SetString(String key, String value) {
 		MabLog.msg("SetString("+key+") = "+value);
-		mPreferences.edit().putString(key, value).commit();
+		CommitUnlessBatched(EditorForWrite().putString(key, value));
 	}
 
 	public long GetLong(String key) {
@@ -100,6 +171,6 @@
 
 	public void SetLong(String key, long value) {
 		MabLog.msg("SetLong("+key+") = "+value);
-		mPreferences.edit().putLong(key, value).commit();
+		CommitUnlessBatched(EditorForWrite().putLong(key, value));
 	}
 }
